Snackbar requests that arrive close together are each started independently, and nothing withdraws an earlier one. A burst of messages therefore has to play out one after another, and the user reads outdated text long after the situation has changed. During a liveness check the latest message is the one that matters.

When a new snackbar request comes in, it should take over. A message still on screen ends early, and any still waiting is never shown. Screen navigation must behave as it does now, must not be held up, and must not remove a message already requested.

The handler treats a snackbar request as fire and forget. The ShowSnackBarEvent branch passes a new block to eal.RemoteActionCompatParcelizer with the stored scope, the same scope that screen requests use, and keeps nothing that would let it reach that block again. The block gets the screenContext host state, so it probably ends up suspending in the host's show call. A Material 3 SnackbarHostState displays one snackbar at a time and makes later callers wait their turn, so independent blocks turn into a queue.

Take three requests A, B and C arriving while A is still on screen. Under the present lines three blocks live in the same scope: A finishes its display, then B is shown, then C, although C was the only current one by the time A ended. With the new lines, B's arrival cancels A's work and C's arrival cancels B's, so C is the message that remains, whether or not B ever reached the screen. For a second input, A followed by a NavigateToScreen event, both versions do the same thing: navigation starts in the stored scope and A carries on.

The smallest alternative is to ask the host state for its current snackbar and dismiss it before starting the next block. That only reaches the message on display. If B and C arrive before A's dismissal has been processed, B is already waiting and still gets its turn ahead of C. Cancelling the work itself covers both the visible message and the waiting ones. I could also try to keep whatever eal.RemoteActionCompatParcelizer returns, but the handler ignores that result today and I do not want to rest the feature on it. Giving each snackbar request its own scope needs only the argument the call already takes.

That scope is the stored scope's context with a fresh Job on top, and the fresh Job has the stored scope's Job as parent. Dispatcher and any other context elements carry over, and cancelling the stored scope still ends the snackbar. A plain Job rather than a supervisor keeps failures travelling up to the stored scope. If the stored scope has no Job, the lookup gives null, which the Job factory accepts. I complete the Job right after handing over the block, because otherwise it would sit as an unfinished child of the stored scope after the message is gone. Completing it does not stop the block; it lets the Job finish once its child has, and it can still be cancelled until then.

I considered withdrawing the message on navigation as well, and decided against it. A message sent just before a screen change is often meant to be read on the next screen. There is also errorSink: the snackbar block probably writes to it, and a cancelled block may skip whatever it would do after the display. When the canceller is another snackbar request, a new block follows at once and handles that state itself. Navigation offers no such successor.

The reference to the latest Job lives in the handler, so replacement works only among requests reaching the same instance. The composable that builds the handler assigns it to rememberedValue3, so it is probably kept across recompositions. The field is unsynchronised, which assumes events arrive on one thread; that is likely for UI navigation but should be checked. The constructor keeps its four parameters, so that construction is unaffected. The comments saying both kinds of work share the stored scope stop being true and need rewording.

A test should send two snackbar events in a row and assert that the first one's work is cancelled while the second becomes the current snackbar. Others should check that a screen event leaves a displayed message alone, that cancelling the stored scope ends the message, and that the stored scope's Job has no leftover active child once a message has finished normally.

@@ -1,7 +1,8 @@
 /*
  * Reacts to navigation events by handing a block to eal.RemoteActionCompatParcelizer together with
- * the stored coroutine scope. A screen request goes on with the navigation controller, and a
- * snackbar request goes on with the error state and the snackbar host. The handler returns Unit
+ * a coroutine scope. A screen request runs in the stored scope and goes on with the navigation
+ * controller. A snackbar request goes on with the error state and the snackbar host, in a scope of
+ * its own that the next snackbar request cancels, so the newest message wins. The handler returns Unit
  * straight away, and the navigation or message is left to the block it passed on.
  */
 package app.core;
@@ -15,16 +16,25 @@
 import kotlin.jvm.functions.Function1;
 import app.core.dWj;
 import app.core.eal;
+import java.util.concurrent.CancellationException;
+import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 
 public final class LivenessNavigationHandler implements Function1 {
     // Counters for branches that are never taken
     private static int state;
     private static int seed = 1;
     /**
-     * Scope handed over for both event kinds, so both kinds of work run in the same scope.
+     * Scope handed over for screen requests, and parent of the scope each snackbar request gets.
      */
     public final CoroutineScope scope;
+    /**
+     * Job of the latest snackbar request, or null before the first one.
+     */
+    private Job snackbarJob;
     public final NavHostController navigator;
     public final androidx.compose.runtime.MutableState errorSink;
     public final androidx.compose.material3.SnackbarHostState screenContext;
@@ -50,9 +60,7 @@
             if (!(navigationEvent instanceof ShowSnackBarEvent)) {
                 throw new NoWhenBranchMatchedException();
             }
-            // The snackbar block receives errorSink and screenContext along with the event, but
-            // not the navigator.
-            eal.RemoteActionCompatParcelizer(coroutineScope, null, null, new LivenessNavigationHostKt$LivenessNavigationHost$1$1$2(this.errorSink, navigationEvent, this.screenContext, null), 3);
+            showLatestSnackbar(navigationEvent);
             int i1 = state + 123;
             seed = i1 % 128;
             int i2 = i1 % 2;
@@ -63,4 +71,23 @@
         int i4 = i3 % 2;
         return unit;
     }
+
+    /**
+     * Starts the snackbar block for the event after cancelling the previous snackbar request,
+     * whether that one is on screen or still waiting for its turn.
+     */
+    private void showLatestSnackbar(NavigationEvent navigationEvent) {
+        if (this.snackbarJob != null) {
+            this.snackbarJob.cancel((CancellationException) null);
+        }
+        // A child of the stored scope's job, so cancelling that scope still ends the snackbar.
+        CompletableJob job = JobKt.Job(this.scope.getCoroutineContext().get(Job.Key));
+        this.snackbarJob = job;
+        CoroutineScope snackbarScope = CoroutineScopeKt.CoroutineScope(this.scope.getCoroutineContext().plus(job));
+        // The snackbar block receives errorSink and screenContext along with the event, but
+        // not the navigator.
+        eal.RemoteActionCompatParcelizer(snackbarScope, null, null, new LivenessNavigationHostKt$LivenessNavigationHost$1$1$2(this.errorSink, navigationEvent, this.screenContext, null), 3);
+        // Lets the job finish with its block instead of staying open under the stored scope.
+        job.complete();
+    }
 }
